The feed controller decides which remote feed a porteur gets through a hard-coded chain of string comparisons. Adding a porteur, changing a feed number or pointing at another feed server means changing and redeploying the code. Two cases also behave badly. A porteur that is not in the chain still triggers a request to the bare base address. A missing porteur fails with a NullPointerException that is logged as an error. The porteur-to-feed association and the base address should be configurable in the bean definition, with today's values as defaults. A porteur without a feed should not cause any remote call.

Today handleRequestInternal reads the porteur code and starts from a fixed base URL. It then walks eleven if/else branches, each comparing the code with a literal such as "CRIF" or "PCRRA" and appending a two-digit feed number. The whole association between porteurs and feeds lives in those branches. So does the base address, which is a local string literal. Nothing about it can be changed from configuration. The rest of the controller already takes its collaborators and serviceView through setters. It also reads proxy settings from ConfigAppli. The feed table is the one piece of per-deployment data still frozen in code.

The chain also has two behavioural flaws, and they follow directly from how it is written. First, when the code matches none of the branches, urlStr stays equal to the base address ending in "aas/", and the controller opens a connection to that address anyway. It sends the user's AUTHTGC cookie along and puts whatever comes back into FLUX. The existing comment even says so. That request has no meaningful target: it is a network round trip, possibly through the proxy, for a feed that does not exist. Second, when getPorteurFromRequest returns null, the first call codePorteurStr.equals("CRIF") throws a NullPointerException. The catch block logs it through LOGGER.error with a stack trace, and the view gets an empty FLUX. The result is right, but an expected situation shows up in the logs as a failure.

I want the association to become data. A map from porteur code to feed number, with the base address as a separate property, covers every branch. Each branch is just "code equals X, append Y". There are no ranges, no prefixes and no fall-through. A HashMap lookup gives exactly the same matches as the chain of equals calls, since String.equals and HashMap key lookup agree. The defaults go into a static unmodifiable map built in a static block. It holds exactly the eleven pairs from the current branches: CRIF 63, CG93 65, CG95 67, CG77 69, CRAQ 73, CRLI 71, PCRIF 79, PCG93 81, PCRLI 83, PCRRA 85, TEST 54. The base URL moves unchanged into a constant. The instance fields start from these defaults, so a deployment that configures nothing keeps today's addresses for every known porteur.

Two setters, setFluxParPorteur and setUrlFluxBase, follow the style of the existing setters. The bean is probably wired by setter injection in a Spring XML file, given setServiceView and the cookie generator setters, so a map property fits there naturally. The configured table replaces the default one entirely instead of merging with it. Merging would make it impossible to withdraw a porteur through configuration. Replacing is also the simpler rule to explain in the setter's comment. The setter copies the given map into a new HashMap, so later changes to the caller's map do not leak into the controller.

I considered keeping the chain and only adding an "else" that skips the request. That fixes the unknown-porteur case but leaves the table in code, which is the main complaint. I also considered reading the table from ConfigAppli, the way the proxy settings are read. But the controller fetches configAppli through a static SpringFactory lookup inside the handler. Building a map out of flat properties there would mean inventing a key format and parsing it on every request. Setter injection keeps the table typed and read once.

The lookup goes into a small method, resolveFluxUrl. It returns the full address, or null when the code is null or its entry is missing or empty. I check for null explicitly. HashMap.get(null) would simply return null, but the explicit check documents the intent. The empty-value check uses StringUtils.isEmpty from commons-lang, which the file already imports for isNotEmpty. It treats a blank feed number in configuration as "no feed" rather than as a request to the bare base address. I leave the method package-private so a test in the same package can call it directly.

In the handler, the if-chain becomes one call to resolveFluxUrl. When it returns null, the handler logs the porteur through LOGGER.debug and returns the view at once, without building a URL, reading proxy settings or opening a connection. I use debug because a porteur without a feed is an expected configuration case, not a failure, and debug(String) is the only single-argument logging call the file already makes.

The early return sits inside the try block, so the finally still runs. At that point in is still null, so the null check skips close and nothing can throw from there. The view construction also has to be shared between this early exit and the normal end of the method. I move the two lines that build the ModelAndView and add FLUX into a private construireVue(StringBuffer) method and call it from both places. The normal path then ends with return construireVue(res), which gives the same view name and the same FLUX content as before. That holds for the partially read text left after a caught exception too, because res is passed as it stands.

Three comments become false and need rewriting. The header describes picking "a URL suffix from the porteur code". The comment above getPorteurFromRequest explains the NullPointerException path. The comment above the base URL says an unknown porteur still gets a request. The header should say that the code is looked up in a configurable table and that nothing is fetched when there is no entry. The comment in the handler should state the new null and unknown behaviour. The catch comment stays true as it is: the handler still does not rethrow.

Here are some examples with values. With porteur "CG95", the current chain reaches the third branch and the URL is the base plus "67". With the new code, the default map yields "67" and resolveFluxUrl returns the same string, so the connection, cookie and FLUX are unchanged. With porteur "CG94", the current code requests the bare base address and FLUX holds whatever that address returns, or an empty string if it fails. With the new code, resolveFluxUrl returns null, a debug line records "CG94", no connection is made, and FLUX is "". With a null porteur, the current code logs an error with a NullPointerException stack trace and renders FLUX as "". The new code logs one debug line and renders FLUX as "", with no exception.

For configured values: if the bean sets fluxParPorteur to a map holding only CRIF → 63, then CRIF still gets the base plus "63", and every other porteur, including CG93, gets no request. That is the intended effect of a replacing table. If urlFluxBase is set, the feed number is appended as is. The setter's comment has to say that the base must end with the separator expected before the number, since no slash is inserted. The default base ends with "/", so defaults still work.

A caller would notice two things. Unknown porteurs no longer cause an outgoing request, and a null porteur no longer produces an error log entry. Both are what the task asks for. The FLUX key, the view name, the cookie header format, the proxy decision, the line joining and the exception handling during the fetch all stay as they are. isProxyException, getCookieValue and trustAllHttpsCertificates are untouched.

Tests should pin resolveFluxUrl for all eleven default codes against the exact URLs the old chain built. They should check that null, an unknown code and a code mapped to an empty string give null. They should check that a configured table replaces the defaults rather than merging, and that a configured base is concatenated without any separator being added. A handler-level test with a porteur missing from the table should assert that FLUX is the empty string and that no connection is attempted. An unreachable base makes that easy to observe.

@@ -1,7 +1,8 @@
 /*
  * Fetches an XML feed from a remote HTTPS service on behalf of the logged-in user and hands its
- * text to a view. handleRequestInternal picks a URL suffix from the porteur code and reads proxy
- * settings from the ConfigAppli bean. It opens the connection directly or through an HTTP proxy
+ * text to a view. handleRequestInternal looks the porteur code up in a configurable table of feed
+ * numbers, appended to a configurable base address, and requests nothing when the porteur has no
+ * entry. It reads proxy settings from the ConfigAppli bean and opens the connection directly or through an HTTP proxy
  * according to isProxyException, forwards the user's AUTHTGC cookie found by getCookieValue, and
  * concatenates the response lines. The result goes into the FLUX model attribute of serviceView. A
  * failure during the fetch is logged and leaves FLUX holding whatever was read before it, possibly
@@ -15,6 +16,9 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +61,37 @@
      */
     private static String nomCookieStr = "AUTHTGC" ;
 
+    /**
+     * Base address of the feed service used when none is configured; the porteur's feed number is
+     * appended to it as is.
+     */
+    private static final String URL_FLUX_BASE_DEFAUT = "https://www.e-interforum.com/auth/casservice/fluxxmlext/aas/";
+
+    /**
+     * Feed number of each porteur code used when no other table is configured.
+     */
+    private static final Map<String, String> FLUX_PAR_PORTEUR_DEFAUT;
+
+    static {
+        Map<String, String> flux = new HashMap<String, String>();
+        flux.put("CRIF", "63");
+        flux.put("CG93", "65");
+        flux.put("CG95", "67");
+        flux.put("CG77", "69");
+        flux.put("CRAQ", "73");
+        flux.put("CRLI", "71");
+        flux.put("PCRIF", "79");
+        flux.put("PCG93", "81");
+        flux.put("PCRLI", "83");
+        flux.put("PCRRA", "85");
+        flux.put("TEST", "54");
+        FLUX_PAR_PORTEUR_DEFAUT = Collections.unmodifiableMap(flux);
+    }
+
+    private String urlFluxBase = URL_FLUX_BASE_DEFAUT;
+
+    private Map<String, String> fluxParPorteur = FLUX_PAR_PORTEUR_DEFAUT;
+
 	private boolean followServiceRedirects;
 
 
@@ -80,40 +115,15 @@
         {
             String myCookie = nomCookieStr+"=";
 
-            // If the porteur is null, the equals calls below throw NullPointerException, which the
-            // catch turns into an empty FLUX.
             String codePorteurStr = Requestutils.getPorteurFromRequest(request);
                 LOGGER.debug("codePorteurStr ["+codePorteurStr+"]") ;
 
-            // A porteur code not listed below leaves the base URL without a suffix, and the
-            // request is still sent to that URL.
-            String urlStr = "https://www.e-interforum.com/auth/casservice/fluxxmlext/aas/" ;
-            if(codePorteurStr.equals("CRIF")){
-                urlStr += "63";
-            } else if (codePorteurStr.equals("CG93")) {
-                urlStr += "65";
-            } else if (codePorteurStr.equals("CG95")) {
-                urlStr += "67";
-            } else if (codePorteurStr.equals("CG77")) {
-                urlStr += "69";
-            }  else if (codePorteurStr.equals("CRAQ")) {
-                urlStr += "73";
-            }   else if (codePorteurStr.equals("CRLI")) {
-                urlStr += "71";
-            }   
-            else if (codePorteurStr.equals("PCRIF")) {
-                urlStr += "79";
-            }   
-            else if (codePorteurStr.equals("PCG93")) {
-                urlStr += "81";
-            }   
-            else if (codePorteurStr.equals("PCRLI")) {
-                urlStr += "83";
-            }
-            else if (codePorteurStr.equals("PCRRA")) {
-                urlStr += "85";
-            }else if (codePorteurStr.equals("TEST")) {
-                urlStr += "54";
+            // A null porteur, or one without a feed number in fluxParPorteur, sends no request at
+            // all: the view is rendered at once with an empty FLUX.
+            String urlStr = resolveFluxUrl(codePorteurStr);
+            if (urlStr == null) {
+                LOGGER.debug("Aucun flux XML configure pour le porteur [" + codePorteurStr + "]");
+                return construireVue(res);
             }
 
             LOGGER.debug("urlStr ["+urlStr+"]") ;
@@ -182,10 +192,7 @@
             }
         }
 
-        ModelAndView success = new ModelAndView(this.serviceView);
-        success.addObject("FLUX", res.toString());
-
-        return success;
+        return construireVue(res);
     }
 
     /**
@@ -235,6 +242,47 @@
     }
 
     /**
+     * Replaces the porteur-to-feed table. Keys are porteur codes compared exactly, values are the
+     * feed numbers appended to the base address. The table replaces the default one entirely, so a
+     * porteur left out of it no longer receives a feed.
+     */
+    public void setFluxParPorteur(final Map<String, String> fluxParPorteur) {
+        this.fluxParPorteur = new HashMap<String, String>(fluxParPorteur);
+    }
+
+    /**
+     * Replaces the base address the feed number is appended to. The value is used as is, so it
+     * must end with the separator expected before the number.
+     */
+    public void setUrlFluxBase(final String urlFluxBase) {
+        this.urlFluxBase = urlFluxBase;
+    }
+
+    /**
+     * Returns the feed address of the porteur code, or null when the code is null or has no
+     * non-empty feed number in the table, in which case no feed must be requested.
+     */
+    String resolveFluxUrl(String codePorteurStr) {
+        if (codePorteurStr == null) {
+            return null;
+        }
+        String suffixe = fluxParPorteur.get(codePorteurStr);
+        if (StringUtils.isEmpty(suffixe)) {
+            return null;
+        }
+        return urlFluxBase + suffixe;
+    }
+
+    /**
+     * Builds the view holding the text read so far under the FLUX attribute.
+     */
+    private ModelAndView construireVue(StringBuffer res) {
+        ModelAndView success = new ModelAndView(this.serviceView);
+        success.addObject("FLUX", res.toString());
+        return success;
+    }
+
+    /**
      * Builds an SSL context whose only trust manager is a CnsTrustManager and installs its socket
      * factory as the JVM-wide default for HttpsURLConnection. Every HTTPS connection opened
      * afterwards through that class, in any thread, then relies on that manager's certificate
